The pool can grow without limit today. Once every buffer is out, acquireOrAllocate carves another segment from the shared arena. That memory is only freed when the whole pool closes, so a burst of connections permanently inflates native memory. The alternative, plain acquire, gives up at once with null. We need an optional upper bound on the total number of buffers. We also need a way to wait a limited time for a released buffer once that bound is reached. Pools created as they are today must behave exactly as before.

Right now the pool has two ways to hand out a buffer. acquire polls the ConcurrentLinkedQueue and returns null when it is empty. acquireOrAllocate falls back to arena.allocate(bufferSize, 64) and numbers the new buffer with allocated.getAndIncrement(). The arena is shared and is only released in close. Every segment made on the fallback path therefore lives as long as the pool. When such a buffer is released, returnBuffer offers it to the queue, so the pool's footprint only ever ratchets upward. Nothing caps allocated, and no caller can say "wait a little for someone to give one back" instead of "allocate or fail".

The servers call acquireOrAllocate for a read and a write buffer per connection. Under a connection spike, each one adds two buffers for the rest of the process lifetime. A cap alone would not help those callers, because hitting it would turn their call into a null. What is needed is two things together: an optional maximum on allocated, and a timed acquire that blocks until a buffer is released, a new one may still be allocated under the cap, or the time runs out.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with Integer.MAX_VALUE as the maximum. With that default, acquireOrAllocate can never hit the cap in practice, and it keeps returning a fresh buffer as today. A maximum below poolSize makes no sense, because the constructor itself would already exceed it. The new constructor rejects that case with an IllegalArgumentException. The old constructor cannot trigger the check for any non-negative poolSize.

Allocation under a cap needs a reservation step that is race-free. The current getAndIncrement would let several threads pass a "below max" check at the same time and overshoot. I am moving the growth path into a private allocateNew that loops on compareAndSet. It reads allocated, returns null if the value is already at or above maxBuffers, and otherwise tries to bump it by one. The winning value becomes the buffer id, which is exactly what getAndIncrement produced before. Ids keep their current sequence: new BufferPool(4096, 4) still hands out id 4 and then id 5 from the fallback path, with allocated at 6.

There is one ordering difference. Today the segment is allocated before the counter moves, so a failed arena.allocate leaves allocated untouched. With reservation first, a failure would leave a phantom slot that permanently lowers the effective cap. To avoid that, I catch RuntimeException and Error around the allocation, decrement allocated and rethrow. The count stays accurate. In a rare concurrent failure two buffers could end up with the same id, but ids are only informational and nothing keys on them here. After close, arena.allocate throws as it does now, and that exception still reaches the caller unchanged.

acquireOrAllocate becomes: try acquire, otherwise try allocateNew, and if that produced a buffer, count it in inUse. Its javadoc has to say that it now returns null when the queue is empty and the maximum has been reached. The header comment, which currently says acquireOrAllocate simply makes a new buffer, needs the same correction plus a mention of the waiting variant.

For the waiting acquire I considered a Semaphore sized to maxBuffers. But it would have to mirror both the queue and the allocation counter, and release would then have two sources of truth. The lighter option keeps the queue authoritative: a ReentrantLock with one Condition, signalled from returnBuffer. The hot release path should not take a lock when nobody is waiting, so I keep an AtomicInteger of waiters and signal only when it is positive.

That raises the lost-wakeup question. The waiter takes the lock, increments waiters, then polls through acquireOrAllocate, and awaits only if it found nothing. The releaser offers to the queue first and reads waiters afterwards. Both the counter and the queue's internal links are volatile, so at least one side sees the other's write. Either the waiter's poll finds the offered buffer, or the releaser sees waiters greater than zero. In the second case it has to acquire the lock to signal, and it can only get the lock once the waiter is parked in awaitNanos. So the signal cannot slip in between the waiter's check and its sleep.

I signal a single waiter per release, because one release frees exactly one buffer. If a non-blocking acquire on another thread steals that buffer first, the woken waiter simply loops, finds the queue empty and waits again with whatever time remains. awaitNanos returns that time. A waiter whose time runs out makes one last attempt before returning null. A signal that arrives just before its deadline is therefore not wasted.

The timed method is public and named acquire(long, TimeUnit), because callers must find it. It throws InterruptedException, and the finally block always decrements waiters and unlocks, including on interruption. A zero or negative timeout means exactly one attempt: the unlocked fast path, then a second try under the lock, then null. A fast path before taking the lock at all keeps the common case as cheap as acquireOrAllocate.

Take a concrete case. With new BufferPool(4096, 4, 6) and four buffers out, two acquireOrAllocate calls return ids 4 and 5 and leave allocated at 6. A third returns null. Under the current code the same pool would return id 6 and keep going indefinitely. If a thread then calls acquire(100, TimeUnit.MILLISECONDS) and another thread releases id 2 twenty milliseconds later, the waiter wakes and returns id 2 with inUse back at 6. If nobody releases, it returns null after about 100 ms.

I also expose getMaxBuffers next to the other getters, so operators can relate getAllocated to the limit. toString stays as it is, because its text may be parsed or logged, and the task does not ask for it to change. close is left alone as well. A waiter blocked during close would either time out or hit the arena's closed-state exception on allocation, which is the same class of failure any holder already faces after close.

Tests should pin down the following. The two-argument constructor still grows past poolSize, with ids continuing from poolSize. A capped pool's acquireOrAllocate returns null exactly at maxBuffers and never exceeds it under many concurrent threads. The timed acquire returns a buffer that is released while it waits, and returns null after its timeout with waiters back at zero. Interruption propagates. The three-argument constructor rejects maxBuffers smaller than poolSize.

@@ -2,15 +2,19 @@
  * Hands out fixed-size, 64-byte-aligned native memory segments from one shared arena, created up
  * front and recycled through a lock-free queue. A caller acquires a PooledBuffer, uses its segment
  * and calls release, which puts it back on the queue and lowers the in-use count. acquire returns
- * null when the queue is empty, while acquireOrAllocate makes a new buffer instead. Closing the
- * pool frees every segment at once with the arena.
+ * null when the queue is empty, while acquireOrAllocate makes a new buffer instead as long as the
+ * optional maximum number of buffers is not reached. The timed acquire waits for a release once
+ * that maximum is hit. Closing the pool frees every segment at once with the arena.
  */
 package zeph.buffer;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BufferPool implements AutoCloseable {
     private final Arena arena;
@@ -20,6 +24,14 @@
     private final ConcurrentLinkedQueue<PooledBuffer> available;
     private final AtomicInteger allocated;
     private final AtomicInteger inUse;
+
+    /** Upper bound on allocated; Integer.MAX_VALUE means the pool may grow without limit. */
+    private final int maxBuffers;
+
+    /** Guards waiting in the timed acquire; returnBuffer signals it only while someone waits. */
+    private final ReentrantLock lock;
+    private final Condition bufferReturned;
+    private final AtomicInteger waiters;
 
     public static class PooledBuffer {
         private final MemorySegment segment;
@@ -62,14 +74,30 @@
     }
 
     public BufferPool(int bufferSize, int poolSize) {
+        this(bufferSize, poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that never holds more than maxBuffers segments in total; once that many
+     * exist, acquireOrAllocate returns null and the timed acquire waits for a release.
+     */
+    public BufferPool(int bufferSize, int poolSize, int maxBuffers) {
+        if (maxBuffers < poolSize) {
+            throw new IllegalArgumentException(
+                "maxBuffers " + maxBuffers + " is smaller than poolSize " + poolSize);
+        }
         this.bufferSize = bufferSize;
         this.poolSize = poolSize;
+        this.maxBuffers = maxBuffers;
         // A shared arena lets segments be used from any thread, and all of them stay valid until
         // close.
         this.arena = Arena.ofShared();
         this.available = new ConcurrentLinkedQueue<>();
         this.allocated = new AtomicInteger(0);
         this.inUse = new AtomicInteger(0);
+        this.lock = new ReentrantLock();
+        this.bufferReturned = lock.newCondition();
+        this.waiters = new AtomicInteger(0);
 
         // For example, new BufferPool(4096, 4) makes four 4096-byte segments with ids 0 to 3 and
         // leaves allocated at 4.
@@ -92,21 +120,78 @@
     /**
      * Grows the pool when the queue is empty: with all four buffers of the example out, the next
      * call allocates id 4 and moves allocated to 5, and that buffer joins the queue on its first
-     * release.
+     * release. Returns null when the queue is empty and allocated has reached the maximum.
      */
     public PooledBuffer acquireOrAllocate() {
         PooledBuffer buffer = acquire();
         if (buffer == null) {
-            MemorySegment segment = arena.allocate(bufferSize, 64);
-            buffer = new PooledBuffer(segment, this, allocated.getAndIncrement());
-            inUse.incrementAndGet();
+            buffer = allocateNew();
+            if (buffer != null) {
+                inUse.incrementAndGet();
+            }
         }
         return buffer;
+    }
+
+    /**
+     * Like acquireOrAllocate, but when the maximum is reached waits up to the given time for
+     * another thread to release a buffer. Returns null if none becomes available in time.
+     */
+    public PooledBuffer acquire(long timeout, TimeUnit unit) throws InterruptedException {
+        PooledBuffer buffer = acquireOrAllocate();
+        if (buffer != null) {
+            return buffer;
+        }
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        waiters.incrementAndGet();
+        try {
+            while (true) {
+                buffer = acquireOrAllocate();
+                if (buffer != null) {
+                    return buffer;
+                }
+                if (remaining <= 0L) {
+                    return null;
+                }
+                remaining = bufferReturned.awaitNanos(remaining);
+            }
+        } finally {
+            waiters.decrementAndGet();
+            lock.unlock();
+        }
+    }
+
+    /** Reserves an id below maxBuffers and allocates its segment, or returns null at the cap. */
+    private PooledBuffer allocateNew() {
+        while (true) {
+            int current = allocated.get();
+            if (current >= maxBuffers) {
+                return null;
+            }
+            if (allocated.compareAndSet(current, current + 1)) {
+                try {
+                    MemorySegment segment = arena.allocate(bufferSize, 64);
+                    return new PooledBuffer(segment, this, current);
+                } catch (RuntimeException | Error e) {
+                    allocated.decrementAndGet();
+                    throw e;
+                }
+            }
+        }
     }
 
     void returnBuffer(PooledBuffer buffer) {
         available.offer(buffer);
         inUse.decrementAndGet();
+        if (waiters.get() > 0) {
+            lock.lock();
+            try {
+                bufferReturned.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public int getAvailable() {
@@ -115,6 +200,10 @@
 
     public int getAllocated() {
         return allocated.get();
+    }
+
+    public int getMaxBuffers() {
+        return maxBuffers;
     }
 
     public int getInUse() {
